The win-rate card's accessibility description reads the profit factor as a bare value after the rate, with no label, so a screen-reader user hears "Винрейт" followed by two unrelated figures. When the profit factor is null, NaN or infinite, the description reads whatever placeholder the formatter produces. The description should name the profit factor and say plainly when it is not calculated or unbounded. The visible card text should stay as it is.

In kind 0 the card gets two kinds of text. The visible values are `b` (from `StatCardKt.formatRate(stats.winRate)`) and `cg` (from `StatCardKt.formatFactor(profitFactor)`). There is also a description string passed as the fifth argument to `ChartComposables.statCard`. That string is `"Винрейт " + formatRate(...) + ", " + formatFactor(profitFactor)`. Only the first figure carries a label. The second is read straight after a comma. For a sighted user the card layout probably supplies the meaning, but the spoken description has nothing else around it. The code also calls `formatRate` a second time even though `b` already holds the same result.

The profit factor is held as a boxed `Double`, so it can be null. As a ratio of profits to losses it can also be NaN or infinite. Today all of these go through `formatFactor` and whatever that returns is spoken verbatim. That is probably a dash or a symbol, which is meaningless read aloud. A description should say in words that the factor is not calculated, or that there were no losing trades.

I will build the description in a small private static helper rather than growing the inline concatenation. The branch logic (null or NaN, infinite, otherwise the formatted text) would make the `case 0` body hard to read, and the helper keeps the call site a one-liner. It takes the already formatted rate and factor text plus the raw `Double`. That way it reuses `b` and `cg` exactly as the card shows them and never formats anything itself. I deliberately leave `formatFactor` and the values passed to `statCard` for display unchanged. The visible card must not change, and the formatter is probably shared with other cards. The old comment claimed the description was built from the same two formatted values. That stops being exactly true, so I rewrite it.

Some examples, assuming `formatRate` gives "55%" and `formatFactor` gives "1.8" for a factor of 1.8. Today the description is "Винрейт 55%, 1.8". After the change it is "Винрейт 55%, профит-фактор 1.8". With a null profit factor the description today is "Винрейт 55%, " followed by formatFactor's null placeholder. After the change it reads "Винрейт 55%, профит-фактор не рассчитан". A NaN factor gives the same wording. An infinite factor gives "Винрейт 55%, профит-фактор бесконечен, убыточных сделок нет".

The other arguments to `statCard` are untouched: the title, `b`, `cg`, `this.color`, the modifier and the flag expression `n2 << 15 & 0x70000 | 0x180006`. So the visible card and recomposition behaviour stay as they are. Kinds 1 and 2 are not involved. A test should pin the three branches of the helper: null or NaN, positive and negative infinity, and an ordinary finite value where the formatted text is inserted unchanged after the label. It should also confirm that the rate text appears exactly once.

@@ -78,8 +78,9 @@
                     final String b = StatCardKt.formatRate(stats.winRate);
                     Double profitFactor = stats.profitFactor;
                     String cg = StatCardKt.formatFactor(profitFactor);
-                    // The description is built from the same two formatted values the card shows.
-                    final String string = "Винрейт " + StatCardKt.formatRate(stats.winRate) + ", " + StatCardKt.formatFactor(profitFactor);
+                    // The description reuses the formatted rate the card shows and names the
+                    // profit factor, spelling out the cases where it has no finite value.
+                    final String string = describeWinRate(b, profitFactor, cg);
                     // n2 << 15 & 0x70000 moves the modifier's change bits from bits 1-3 up to bits
                     // 16-18; for example, n2 = 4 gives 0x20000, which is then combined with the
                     // fixed bits 0x180006.
@@ -202,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of the win-rate card. The profit factor gets its own label so
+     * it is not read as a bare number; a missing or NaN factor is read as not calculated, and an
+     * infinite one as a period without losing trades.
+     */
+    private static String describeWinRate(String rate, Double profitFactor, String factorText) {
+        StringBuilder description = new StringBuilder("Винрейт ").append(rate).append(", профит-фактор ");
+        if (profitFactor == null || profitFactor.isNaN()) {
+            description.append("не рассчитан");
+        } else if (profitFactor.isInfinite()) {
+            description.append("бесконечен, убыточных сделок нет");
+        } else {
+            description.append(factorText);
+        }
+        return description.toString();
+    }
 }
